In the saved-video viewer, holding a finger on the screen pauses only the progress bar while the clip keeps playing, so the bar falls behind the video with every hold. A gesture the system cancels, for example when a scrolling parent takes it over, leaves the bar paused for good. Leaving the app also neither stops nor remembers playback: the bar is never paused, and on return the clip probably starts again from the beginning.

Holding should freeze the clip and the bar together, and a cancelled touch should let playback continue. Sending the app to the background should pause both, and coming back should resume from the same spot.

The viewer runs two clocks side by side. The StoriesProgressView gets one segment whose length comes from MediaPlayer.create and getDuration. The VideoView plays the same Uri on its own. Nothing ties the two together after onCreate. The only coordination is by hand: the share button pauses both, and onResume starts both again.

The touch listener on the reverse and skip views shows the first gap. On ACTION_DOWN it records pressTime and calls storiesProgressView.pause(). On ACTION_UP it calls storiesProgressView.resume() and returns whether the press lasted longer than limit, which is 500 ms. The videoView is never touched, so a hold stops the bar and leaves the clip running. Take a 30-second clip held at the 10-second mark for 800 ms. The bar stops at 10 s, the clip reaches about 10.8 s, and from then on the bar trails the picture by 0.8 s. Several holds add up. When the clip ends, the bar still has time to run, so the viewer sits on a frozen last frame until onComplete finally fires and calls onBackPressed.

The second gap is in the same switch. Only ACTION_DOWN and ACTION_UP have cases. An ACTION_CANCEL falls through to the final return false without resuming the bar. A cancel is what a view receives when a parent intercepts the gesture or the window loses focus mid-touch. After one, the bar stays paused until the user happens to touch again, while the video plays to its end.

The third gap is the lifecycle. There is no onPause at all. onResume has two branches, if (isOpen) and else if (!isOpen), that do exactly the same thing: start the video and resume the bar. The only difference is that the first also clears isOpen. Only the share path pauses anything before the activity goes away. When the user presses home or a call comes in, the bar's animation is not paused. The VideoView, for its part, probably tears down its player when its surface is destroyed and reopens the clip from the beginning on return. The next onResume then starts the clip from zero while the bar resumes from wherever it was, or has probably already run out.

I want one notion of being held that covers both the clip and the bar. Two small private helpers fit this best. holdPlayback sets an isHeld flag and pauses both views. releasePlayback clears the flag and starts both again. The touch listener calls holdPlayback on ACTION_DOWN and releasePlayback on both ACTION_UP and ACTION_CANCEL. The return values stay as they are: false on down, limit < now - pressTime on up, and false on cancel. A short tap therefore still lets the reverse or skip click run, and a long hold still swallows the release. The OnTouchListener field keeps its name and type, and both views keep using the one shared instance.

The helpers could be skipped by simply adding videoView.pause() and videoView.start() next to the two existing bar calls. That would not handle the interplay with the lifecycle, though. If the activity is paused while a finger is down, the later cancel would call videoView.start() on an activity in the background. So I also track isInForeground, set in onResume and cleared in onPause. releasePlayback always clears isHeld but only restarts playback when the activity is in the foreground. When the activity does come back, onResume sees isHeld as false and restarts everything itself. The isHeld check in onResume covers the rarer opposite case: a resume that arrives while a hold is still in progress leaves both views paused until the finger lifts.

The new onPause records videoView.getCurrentPosition() into a playbackPosition field, then pauses the video and the bar. VideoView returns 0 from getCurrentPosition when it is not in a playable state, for example right after a resume before the clip is prepared. A second quick pause in that window would overwrite a good position with 0, so I only store positive values. onResume seeks to playbackPosition when it is above zero, then starts the clip and resumes the bar. VideoView.seekTo before preparation is probably kept and applied once the player is ready, so seeking right after the surface comes back should be safe.

The share button already pauses both views and sets isOpen. With onPause in place, the chooser's onPause also saves the position, and the return goes through the same onResume path. isOpen no longer needs a branch of its own. I keep the field, because it is package-visible and something may read it, and onResume simply clears it. I leave the comment on the share button alone, because onResume still restarts playback when the chooser closes. The interstitial ad follows the same route. Showing it pauses the activity, and onAdClosed calls finish(), so any resume that follows is short-lived and harmless.

onNext and onPrev load a different clip. A saved position from the previous clip must not carry over to it, so both reset playbackPosition to 0 right after changing counter. With the one-entry list, onNext is probably never called, because the bar reports onComplete after its last segment, and onPrev returns early at counter 0. Resetting there anyway keeps the two callbacks correct if the list ever grows.

onDestroy already empties vImageUrls and destroys the progress bar. It should also call videoView.stopPlayback(), so the player is released together with the bar. Otherwise the player is left to the view's own teardown. The comment above reverse.setOnTouchListener and the javadoc of onTouchListener both say that only the bar is paused, so I update them to describe the clip pausing too, and the cancel case.

Here is the home-button case under the new code. At 12 s into the clip, onPause stores 12000, pauses the clip and the bar, and clears isInForeground. On return, onResume sets isInForeground, sees isHeld false and playbackPosition 12000, seeks there, and starts both. Before the change, the same sequence left the bar running through the absence and restarted the clip from the top. For the 800 ms hold at 10 s, the clip and the bar now both stop at 10 s and continue together after the release, with no drift.

One edge case is the very first onResume after onCreate. playbackPosition is 0, so no seek happens. videoView.start() runs a second time after the call in onCreate, which does nothing on a clip that is already starting. storiesProgressView.resume() runs on a bar that is not paused, as it already does today. A clip that cannot be played still gets a zero-length segment from the dur fallback. That behaviour is out of scope here and stays as it is.

A test with the existing Robolectric controller should pin down three things. First, dispatching ACTION_DOWN to the skip view pauses the VideoView, and ACTION_CANCEL resumes it. Second, running the controller through pause and resume leaves the VideoView playing. Third, a short ACTION_DOWN and ACTION_UP still lets the click run, while one longer than 500 ms still consumes the release.

@@ -46,6 +46,24 @@
     long pressTime = 1;
     long limit = 500;
 
+    /**
+     * Where the clip stood when the activity was last paused, in milliseconds. onResume seeks
+     * back to it because the VideoView starts over once its surface has been torn down.
+     */
+    private int playbackPosition = 0;
+
+    /**
+     * True while a finger rests on the reverse or skip view, so the clip and the bar stay
+     * paused together until the touch ends or is cancelled.
+     */
+    private boolean isHeld = false;
+
+    /**
+     * True between onResume and onPause. A touch that ends while the activity is in the
+     * background must not restart playback; onResume does that on the way back.
+     */
+    private boolean isInForeground = false;
+
 
 
     @Override
@@ -91,8 +109,8 @@
                 storiesProgressView.reverse();
             }
         });
-        // Shared with the skip view. A press longer than limit pauses the bar and consumes the
-        // release, so no click fires.
+        // Shared with the skip view. Any press pauses the clip and the bar together; a press
+        // longer than limit consumes the release, so no click fires.
         reverse.setOnTouchListener(onTouchListener);
 
         // bind skip view
@@ -137,6 +155,8 @@
     @Override
     public void onNext() {
         counter = counter + 1;
+        // A new clip starts from its beginning, not from the previous clip's saved position.
+        playbackPosition = 0;
         MediaPlayer mp = MediaPlayer.create(ViewSaveVideoActivity.this, vImageUrls.get(counter));
         int dur = mp == null ? 0 : mp.getDuration();
         if (mp != null) mp.release();
@@ -151,6 +171,7 @@
         // With one entry, counter is 0 here, so this guard returns at once.
         if ((counter - 1) < 0) return;
         counter = counter - 1;
+        playbackPosition = 0;
         MediaPlayer mp = MediaPlayer.create(ViewSaveVideoActivity.this, vImageUrls.get(counter));
         int dur = mp == null ? 0 : mp.getDuration();
         if (mp != null) mp.release();
@@ -174,15 +195,18 @@
     @Override
     protected void onDestroy() {
         vImageUrls.removeAll(vImageUrls);
+        videoView.stopPlayback();
         storiesProgressView.destroy();
         super.onDestroy();
 
     }
 
     /**
-     * ACTION_DOWN stores the time and pauses the bar, returning false so the click can still run.
-     * ACTION_UP resumes the bar and returns true only for a press over limit (500 ms). A 200 ms
-     * tap lets reverse or skip fire, while an 800 ms hold consumes the release and only pauses.
+     * ACTION_DOWN stores the time and pauses the clip and the bar, returning false so the click
+     * can still run. ACTION_UP resumes both and returns true only for a press over limit
+     * (500 ms). A 200 ms tap lets reverse or skip fire, while an 800 ms hold consumes the release
+     * and only pauses. ACTION_CANCEL resumes both as well, so a cancelled gesture never leaves
+     * playback stuck.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -190,16 +214,40 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressTime = System.currentTimeMillis();
-                    storiesProgressView.pause();
+                    holdPlayback();
                     return false;
                 case MotionEvent.ACTION_UP:
                     long now = System.currentTimeMillis();
-                    storiesProgressView.resume(); // <- resume progress
+                    releasePlayback(); // <- resume clip and progress
                     return limit < now - pressTime;
+                case MotionEvent.ACTION_CANCEL:
+                    releasePlayback();
+                    return false;
             }
             return false;
         }
     };
+
+    /**
+     * Pauses the clip and the bar together for the length of a touch.
+     */
+    private void holdPlayback() {
+        isHeld = true;
+        videoView.pause();
+        storiesProgressView.pause();
+    }
+
+    /**
+     * Ends a hold. Playback only restarts here while the activity is in the foreground;
+     * otherwise onResume restarts it.
+     */
+    private void releasePlayback() {
+        if (!isHeld) return;
+        isHeld = false;
+        if (!isInForeground) return;
+        videoView.start();
+        storiesProgressView.resume();
+    }
 
 
     /**
@@ -235,20 +283,38 @@
         });
     }
     /**
-     * Starts playback and resumes the bar on every resume, including the first one after onCreate.
-     * isOpen is cleared when a share had set it.
+     * Starts playback and resumes the bar on every resume, including the first one after onCreate,
+     * seeking back to the position saved in onPause. isOpen is cleared when a share had set it.
+     * A hold still in progress keeps both paused until the finger lifts.
      */
     @Override
     protected void onResume() {
-        if (isOpen) {
-            videoView.start();
-            storiesProgressView.resume();
-            isOpen = false;
-        } else if (!isOpen) {
-            videoView.start();
-            storiesProgressView.resume();
+        super.onResume();
+        isInForeground = true;
+        isOpen = false;
+        if (isHeld) return;
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
         }
-        super.onResume();
+        videoView.start();
+        storiesProgressView.resume();
+    }
+
+    /**
+     * Remembers where the clip stood and pauses it together with the bar, so neither runs on
+     * while the activity is hidden by the share chooser, an ad or another app.
+     */
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // getCurrentPosition gives 0 before the clip is prepared; keep the last real position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
+        storiesProgressView.pause();
+        super.onPause();
     }
 
 }
